The interactive ad's turning light and pulsing button only move until the ad view first leaves its window. If the host removes the view and later adds the same instance back, for example by moving it to another container, the light stands still and the button sits at its plain size for the rest of the view's life. Both animations should be running whenever the view is on screen, however often it is removed and put back. Speed, scale range and first appearance must stay as they are, because this movement draws the user to the button.

The constructor looks up the button and the light view, builds a RotateAnimation and a ScaleAnimation, and sets each going exactly once. Both have an infinite repeat count, so the code reads as if they run for as long as the view exists. That is the assumption that fails. An infinite repeat count only says that the animation never finishes by itself. It does not keep the animation on a view that leaves its window.

The cause is in how Android treats view animations. When a view is detached from its window, the platform drops the view's current animation. It does not put it back when the view is attached again. This applies to every child in the removed tree, so the button and the light view both lose theirs, even when the host only removes some parent above them. Since the constructor never runs a second time for the same instance, nothing starts them again.

Take the light view first. The rotation covers 360 degrees in 6000 ms with a linear interpolator, so 1500 ms after its first frame the light stands at 90 degrees. Now the host removes the view and adds it back. Under the present lines the light has no animation left, so 1500 ms after returning it is still at 0 degrees. Under the new lines the rotation starts again on return, and at that same moment it is at 90 degrees.

The button behaves the same way with other numbers. Its scale goes from 0.9 to 1.05 in 200 ms and then reverses. On first display it reaches 1.05 after 200 ms. After being removed and added back it is simply drawn at scale 1.0 today and stays there. With the change it starts again from 0.9 and reaches 1.05 after 200 ms, just as on first display.

The right trigger is therefore the moment each view is attached, and View.OnAttachStateChangeListener reports exactly that. I put the listener on the two animated views themselves and not on bannerContainer. The views are what lose their animations, so they are the most direct source of the signal. It also spares me any assumption about how the container is nested or which ancestor the host decides to take away.

The other obvious route is to override onAttachedToWindow in this class. I prefer not to, because it would tie the fix to this class being the view that is attached, and that depends on what the superclass does with the container it is given. A listener on the button and on the light view works whichever object ends up in the window. Restarting from setNativeDate would be weaker still, since a host can put the view back without supplying a new ad.

I keep the immediate start in the constructor. The factory passes its own viewGroup to this constructor, and that group may well be on screen already, in which case the children could be attached before the listener is registered. A listener alone would then miss the first attachment and the ad would open without movement. Starting at once and also on every later attachment covers both orders without having to ask whether the view is attached.

That means the usual case starts each animation twice: once during construction and once when the view first reaches a window. I am comfortable with that. An animation begun through startAnimation takes its start time from the first frame that is drawn, and nothing is drawn between those two calls when the view is still off screen. The user sees one start, from 0 degrees and from scale 0.9, as today.

Using the same Animation instance again is safe. startAnimation sets the start time afresh and resets the animation, which clears its repeat state and makes it work out its dimensions again on the next draw. That last part matters here, because both animations pivot at 0.5 relative to the view itself. If the ad returns in a container of a different size, the centre is computed from the new size. I see no need to build new objects for every attachment.

The button is started differently from the light at present: setAnimation followed by start() on the animation itself. That pair does not ask the view to redraw, so it relies on some other invalidation to get the first frame. I move both views to startAnimation, which sets the animation and invalidates in a single call. This lets one small helper serve both, and the comment explaining why the two differ goes away together with the difference.

On detach I deliberately do nothing. The platform has already let go of the animation by the time the callback arrives, so a call to clear it would only repeat that. The listener interface still requires the method, so it holds a comment giving the reason. The helper keeps only the animation and receives the view as an argument each time, so it holds no extra reference to a view that has been taken away.

Moving the two setups into their own methods keeps the constructor about finding the views and binding them, and each description sits beside the values it describes. Those values are carried over as they are: 6000 ms and linear for the light, 200 ms with reverse and the accelerate-decelerate interpolator for the button, and the same scale limits. The header comment says the constructor starts the animations, which would be only half true, so it needs to mention the restart. The class comment should tell hosts that removing and putting back the view is fine.

For callers nothing has to change. The constructor keeps its parameters, so the factory's call with context and viewGroup compiles and behaves as it does now. The one thing a host could notice beyond the fix is that an animation it deliberately clears from the button would come back after the next attachment. I think that is the right outcome for an endless effect that belongs to this view, and probably no host does it.

A test should build the view, put it in a window, and check that getAnimation() is not null on both the button and the light view. It should then remove the view, add it back and check the same again, since that second check is the one that fails under the present lines. A further removal and return is worth including, to show that the restart is not limited to one round. A last case should construct the ad inside a container that is already attached, which pins down the immediate start.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen interactive ad view on top of the inflated layout held in bannerContainer,
  * which the superclass constructor must set before the lookups here run. The constructor finds the
- * bottom button and a light view, and starts their animations. The overridden getters give the
+ * bottom button and a light view, and keeps both animated: each animation starts at once and starts
+ * again every time its view is attached to a window. The overridden getters give the
  * base class the child views it fills in. Two of those getters return null, so callers must allow
  * for a missing title and icon. setNativeDate passes the ad to the superclass and then writes the
  * ad type into the button. initBannerView registers a countdown updater bound to the countdown
@@ -28,6 +29,8 @@
 /**
  * <p>
  * 全屏广告view
+ * <p>
+ * The view may be removed from the screen and added back; its animations then start again.
  */
 public class InteractionAdView5 extends AbstractBannerView {
 
@@ -43,28 +46,10 @@
         bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
         View seekBar = this.bannerContainer.findViewById(R.id.fo_light);
 
-        // Rotates the light view from 0 to 360 degrees about its own centre. With a 6000 ms
-        // duration, a linear interpolator and infinite repeat, it turns at a steady one revolution
-        // every 6 seconds.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        animation.setInterpolator(new LinearInterpolator());
-        seekBar.startAnimation(animation);//开始动画
-
-        // Pulses the button between 90% and 105% of its size about its centre. REVERSE mode makes
-        // it grow for 200 ms and shrink for 200 ms, so each full pulse takes 400 ms and never
-        // ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);//设置动画持续时间
-
-        // The animation is attached with setAnimation, so start() is called on the animation
-        // itself to begin it, unlike the rotation, which uses startAnimation.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Started through a runner and not directly, because a view loses its animation whenever
+        // it leaves the window.
+        new EndlessAnimationRunner(createLightRotation()).bindTo(seekBar);
+        new EndlessAnimationRunner(createButtonPulse()).bindTo(bottomButton);
     }
 
     @Override
@@ -175,6 +160,32 @@
     }
 
     /**
+     * Rotates the light view from 0 to 360 degrees about its own centre. With a 6000 ms duration,
+     * a linear interpolator and infinite repeat, it turns at a steady one revolution every
+     * 6 seconds.
+     */
+    private static Animation createLightRotation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(6000);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Pulses the button between 90% and 105% of its size about its centre. REVERSE mode makes it
+     * grow for 200 ms and shrink for 200 ms, so each full pulse takes 400 ms and never ends.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);//设置动画持续时间
+        return scaleAnimation;
+    }
+
+    /**
      * A countdown target that writes the remaining seconds into the text view held by
      * TextViewTarget.
      */
@@ -201,4 +212,39 @@
         }
     }
 
+    /**
+     * Keeps one endless animation going on one view. Android drops a view's animation when the
+     * view is detached from its window, so starting it once is not enough for a view that is
+     * removed and later added again.
+     */
+    private static class EndlessAnimationRunner implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        EndlessAnimationRunner(@NonNull Animation animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Starts the animation now, which covers a view that is already on screen, and again on
+         * every later attachment.
+         */
+        void bindTo(@NonNull View view) {
+            view.addOnAttachStateChangeListener(this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // startAnimation rewinds the animation, so the same instance can be used again. A view
+            // that was never on screen has drawn no frame yet, so the rewind cannot be seen.
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to stop: the platform has already dropped the animation from the view.
+        }
+    }
+
 }
